The offline weight upload writes its log in a way that does not help anyone reading it. Every line is logged at error level, even the per-row listing and the success message. "Post Fail" does not say which scale failed or what code the cloud returned. Timeouts and query failures go to printStackTrace instead of under the upload's own tag. When several scales upload one after another, the lines cannot be told apart.

Each message should name the scale and say what happened to the current page. Each should use a level that fits how serious it is.

The upload works in pages. For one machineDeviceId it selects up to 50 rows ordered by LastChangeTime, starting at changeTime. It lists each row, sends the page with cloud.anonymousWeightUpload, deletes the page on code 100, and recurses while full pages keep advancing. The logic is sound. The text it leaves behind is not. Every message goes through Log.e. That includes one "Upload DataID:…" line per row and the plain "Post Success". A healthy upload of 50 rows therefore produces 51 error-level lines, and genuine failures are buried among them.

The failure messages are also too thin. "Post Fail" throws away returnCode, which is the only clue the cloud gives about why it refused the page. It also does not say that the rows stay in the table for a later attempt. The three catch blocks after the upload call printStackTrace. On Android that ends up under the generic System.err tag, not under TAG, so filtering by the upload's tag hides exactly the failures. The SQLException from the query has the same problem. The empty-page case returns false without any trace, so a scale with nothing pending cannot be told apart from a scale that was skipped.

The caller builds one UpLoadWtHistory per device id in a loop and calls upLoadWtHisData on each. Those runs share the same TAG. Today nothing in the messages says which scale a line belongs to, except the MAC printed in the row lines. So every message should start with the device id. I will add a small private helper that returns the "Device <id>: " prefix rather than repeating the concatenation at about ten call sites. It is private, adds no public surface, and keeps the wording uniform.

For levels, I pick them by meaning. The page summary (count and starting changeTime), the empty-page note and the success message go to Log.i. The per-row listing goes to Log.d, since it is detail that only matters when chasing one row. A rejected page and the two timeout cases go to Log.w, because the rows survive and will be retried. The query failure and the generic Exception catch go to Log.e with the throwable attached, so the stack trace lands under TAG. The generic catch also covers dao.deleteList failing after the cloud accepted the page. Its message therefore says "upload or local removal", not just "upload", so that case is not misreported as a cloud failure. Before the recursive call I also add a debug line saying a full page is being followed by the next one, with the LastChangeTime it continues from. Without it, the repeated summaries read like duplicate runs.

I considered keeping printStackTrace next to new Log calls. That would print each failure twice in two places, and Log.e/Log.w with a throwable already carry the trace. Replacing it is cleaner. I am not changing the return values, the query, the limit, the deletion rule or the recursion condition. The page summary is logged after addAll, so its count matches what is sent. The empty-page line also appears after an SQLException, but the error line just before it already explains why.

Take a page of 50 rows from device "A1" starting at changeTime 0, and suppose the cloud returns 200. Today that gives 50 "Upload DataID:…" error lines and then "Post Fail". After the change it gives one info line, "Device A1: 50 offline weight row(s) to upload from LastChangeTime 0", then 50 debug row lines, then a warning, "Device A1: cloud returned code 200, keeping 50 row(s) for a later attempt". The debug line about continuing from the 50th row's time also appears, if that time is larger than 0.

Now take a device with no pending rows. Today it leaves no trace. After the change it logs "Device A1: no offline weight rows to upload from LastChangeTime 0" at info level and still returns false.

A test cannot easily assert logcat output, but with Robolectric's ShadowLog one could pin down a few things. A non-100 code should produce one warning containing the code and the device id and no error-level entries. A successful page should produce no error-level entries at all. An empty table should produce exactly two info lines, the zero-row summary and the empty-page note. All return values should match today's.

@@ -48,6 +48,13 @@
     public boolean upLoadWtHisData(){
         return  uploadHsOfflineData(0);
     }
+
+    /**
+     * Prefix for every log message, so runs for several scales sharing TAG can be told apart.
+     */
+    private String logPrefix() {
+        return "Device " + machineDeviceId + ": ";
+    }
     /**
      * changeTime is inclusive. The value 0 passed by upLoadWtHisData makes the first page start
      * from the oldest row.
@@ -67,16 +74,21 @@
                     .and().eq("MechineDeviceID", machineDeviceId);
             List<TBHsOfflineResultUp> selectList = dao.select(queryBuilder);
             hsResultList.addAll(selectList);
+            Log.i(TAG, logPrefix() + hsResultList.size()
+                    + " offline weight row(s) to upload from LastChangeTime " + changeTime);
             // The loop variable is typed HsResult, so each TBHsOfflineResultUp element must be
             // assignable to HsResult.
             for (HsResult result1 : hsResultList) {
-                Log.e(TAG, "Upload DataID:"+result1.getPhoneDataID()+" MAC:"+result1.getMachineDeviceID()+" UserUsed:"+result1.getUsedUserId());
+                Log.d(TAG, logPrefix() + "row DataID=" + result1.getPhoneDataID()
+                        + ", MAC=" + result1.getMachineDeviceID()
+                        + ", UserUsed=" + result1.getUsedUserId());
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "could not read offline weight rows from LastChangeTime " + changeTime, e);
         }
         // An SQLException also ends here, because the list is only filled when the query succeeds.
         if (hsResultList.size() == 0) {
+            Log.i(TAG, logPrefix() + "no offline weight rows to upload from LastChangeTime " + changeTime);
             return false;
         }
 
@@ -84,22 +96,26 @@
             //上传数据
             int returnCode = cloud.anonymousWeightUpload(userName , hsResultList);
             if (returnCode == 100) {
-                Log.e(TAG, "Post Success");
+                Log.i(TAG, logPrefix() + "cloud accepted " + hsResultList.size()
+                        + " row(s), removing them locally");
                 result = true;
                 // The page is deleted in one call and only after the cloud returns 100. Other
                 // codes keep the rows for a later attempt.
                 dao.deleteList(hsResultList);
             }else {
-                Log.e(TAG, "Post Fail");
+                Log.w(TAG, logPrefix() + "cloud returned code " + returnCode + ", keeping "
+                        + hsResultList.size() + " row(s) for a later attempt");
             }
 
         } catch (ConnectTimeoutException ce) {
-            ce.printStackTrace();
-
+            Log.w(TAG, logPrefix() + "timed out connecting to the cloud, keeping "
+                    + hsResultList.size() + " row(s) for a later attempt", ce);
         } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+            Log.w(TAG, logPrefix() + "cloud did not answer in time, keeping "
+                    + hsResultList.size() + " row(s) for a later attempt", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "upload or local removal of "
+                    + hsResultList.size() + " row(s) failed", e);
         }
 
 
@@ -107,6 +123,8 @@
         // its result is returned in place of this page's. A page whose rows all share changeTime
         // ends the run.
         if (hsResultList.size() == 50 && hsResultList.get(hsResultList.size() - 1).getLastChangeTime() > changeTime){
+            Log.d(TAG, logPrefix() + "full page, continuing from LastChangeTime "
+                    + hsResultList.get(hsResultList.size() - 1).getLastChangeTime());
             return  uploadHsOfflineData(hsResultList.get(hsResultList.size() - 1).getLastChangeTime());
         }
         return result;
